Tapping the heart on a favourite brand or shop row changes it and announces success before the server has answered. If the request then fails, nothing happens: the heart stays wrong and the user has been told something untrue. Quick repeated taps also send overlapping requests whose order is not guaranteed, and a row with no type changes its heart although nothing is sent.

The heart should still react at once, but return to the real state when a request fails. The success message should appear only once the server has accepted the final choice. Rows without a type should ignore the tap.

The click listener on the heart does three things in a fixed order. It flips the flag on the item, swaps the icon, and shows either `fav_list_cance_success` or `fav_list_add_success`. Only after that does it start the request. The message therefore claims a success that nobody has confirmed yet, and at that moment the code has no way of knowing whether the claim will hold.

The other half of the problem is in the answer callbacks. `onResultSuccess` notifies observers of `mine.info.num`, while `onResultExcepiton` and `onResultFail` are empty. Once a request fails, the flag on the item keeps the optimistic value, and since binding draws the icon from that flag, scrolling away and back shows the same wrong heart again.

Take a brand of type "0" that is a favourite. Today a tap sets the flag to false, shows the normal icon, announces the cancellation and sends `isAdd` false. If the server refuses, the row still says the brand is no longer a favourite, although the server still has it as one. With the new code the same tap sets the flag to false and shows the normal icon, but says nothing. The refusal reaches `onFavRefused`, which sets the flag to `!isAdd`, that is true, and puts the pressed icon back.

I want to keep the immediate icon change. Waiting for the answer before touching the heart would be simpler, because there would be nothing to undo, but on a slow connection the tap would seem ignored and invite a second one. So the flip stays optimistic and the rest becomes honest: the message moves to the accepted path and the refused path restores the state.

Repeated taps need care, because rollback alone makes them worse. Today each tap starts its own request, so two quick taps put a cancel and an add on the way at once, and nothing in this code orders their arrival. If each failure simply flipped the flag back, an old answer could undo a newer choice. I therefore allow one open request per item, recorded in `mPendingFavs`.

A tap during an open request still changes the flag and the icon, but sends nothing. When the open request is accepted, `onFavAccepted` compares the current flag with the state that was asked for. If they differ, it sends one more request for the current flag; if they agree, it shows the message. Disabling the heart while waiting would also prevent the overlap, but it would throw away a choice the user has clearly made.

With values: a favourite tapped twice quickly goes to false and back to true. The first tap sends `isAdd` false and the second sends nothing yet. When the cancel is accepted the flag is true, so a request with `isAdd` true follows, and one add message appears when that is accepted. With three taps the flag ends at false, the accepted cancel already matches it, and no further request is needed.

A refusal during repeated taps turns out to be simple. The server presumably still holds the opposite of what was asked, whatever the user tapped meanwhile, so setting the flag to `!isAdd` is right in both cases. If the user had already tapped back, the flag has that value anyway and nothing visible changes. A timeout is less certain, since the server may have applied the change before the connection broke; the state before the request is still the best guess available then.

Restoring the icon raises the question of which view to touch. The present listener keeps the tapped row's holder in `tempViewHolder`, which is fine for an instant change but not for one that comes seconds later: the row may by then show another brand. I record the bound item on each holder and update only rows whose `boundBrand` is the same object. Calling `notifyDataSetChanged` would also redraw the heart, but it rebinds every visible row, and each bind refills the nested product adapter, which is a lot of work for one icon.

To find those rows the adapter needs to know its holders, so each newly inflated one goes into `mRows`. I make that set weak, because a row the list view has dropped should not be kept alive by the adapter; its holder is reachable from the view's tag and the set adds no strong reference. A recycled holder waiting for reuse may also match, which is harmless, since its next bind draws the icon afresh. The pending set compares by identity, so it does not depend on how the item defines equality.

The listener also mixes two sources for the item. It flips the flag on `getItem(position)` but builds the request from the captured `collectionBrand`. If the list were replaced before the row was bound again, these could be two different brands. Passing `collectionBrand` to `toggleFav` makes flag, icon and request concern one object, and the cast and the repeated lookup are no longer needed.

A null type is the remaining mismatch. At present the heart flips and a success message appears, yet the request is skipped, so no answer can ever correct it. Returning before the flip is the only consistent outcome. A type other than "2" or "0" continues to send an empty id as it does now; I leave that request alone, because a refusal now puts the heart back anyway. I also keep notifying `mine.info.num` on every accepted request, since each one probably changes the count.

I do not add a failure message. That needs a new string resource, and the heart returning to its former state already tells the user that the choice did not take. Two things about the task library still have to be checked. The callbacks should arrive on the main thread, which the name `onInBackground` beside them suggests. Every request should also end in one of the three, because otherwise the item would stay pending and later taps would send nothing. Should the exception and failure callbacks both fire for one request, the second finds the item no longer pending and returns.

A test should hold back the answer and check that a tap flips the flag and icon without any message. Acceptance should then give exactly one message and one notification, and either failure callback should restore the flag and icon with no message. It should cover two and three taps during one open request, counting requests and looking at the final flag. It should rebind the tapped row to another brand before a refusal and see that brand's heart untouched, and confirm that a null type changes nothing and sends nothing.

@@ -3,8 +3,9 @@
  * discounted products, and a horizontal strip of new products fed through its own nested
  * BrandFavNewProductsAdapter. Row listeners open a product detail screen, navigate to the brand or
  * shop home, or toggle the favourite. A toggle flips the item's flag and icon at once, then sends
- * an add or cancel request in the background; on success it notifies observers with the key
- * mine.info.num.
+ * an add or cancel request in the background, at most one at a time per item. When the server
+ * accepts, observers are notified with the key mine.info.num and the user is told once the final
+ * choice is stored; when the request fails, the flag and icon go back to the state before it.
  */
 package com.prirator.yohobuy.fav.adapter;
 
@@ -34,10 +35,21 @@
 import com.prirator.yohobuy.widget.YohoHorizontalListview;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BrandFavAdapter extends AbstractBaseAdapter<FavBrand.CollectionBrand> {
     private Context mContext;
+    // Items whose add or cancel request has not been answered yet, compared by identity.
+    private final Set<FavBrand.CollectionBrand> mPendingFavs = Collections
+            .newSetFromMap(new IdentityHashMap<FavBrand.CollectionBrand, Boolean>());
+    // Holders of all inflated rows, used to find the row that shows an item when its answer
+    // arrives. Weak, so that rows dropped by the list view can be collected.
+    private final Set<ViewHolder> mRows = Collections
+            .newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public BrandFavAdapter(Context context) {
         super(context);
@@ -64,11 +76,13 @@
             // on every bind.
             viewHolder.brandFavNewProductsAdapter = new BrandFavNewProductsAdapter(mContext);
             viewHolder.vGoodsContainer.setAdapter(viewHolder.brandFavNewProductsAdapter);
+            mRows.add(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final FavBrand.CollectionBrand collectionBrand = (FavBrand.CollectionBrand) getItem(position);
+        viewHolder.boundBrand = collectionBrand;
         viewHolder.vIcoIv.requestImageURI(ImageUrlUtil.getImageUrl(collectionBrand.getBrand_ico(),
                 90, 120));
         viewHolder.vNameTv.setText(collectionBrand.getBrand_name());
@@ -100,14 +114,9 @@
             viewHolder.vGoodsContainer.setVisibility(View.GONE);
         }
 
-        // The icon follows the item's current flag, which the click handler below changes in
-        // place, so a row that is bound again shows the toggled state.
-        if (collectionBrand.isFav()) {
-            viewHolder.vFavBrandImg.setImageResource(R.drawable.product_fav_press);
-
-        } else {
-            viewHolder.vFavBrandImg.setImageResource(R.drawable.product_fav_normal);
-        }
+        // The icon follows the item's current flag, which a toggle or a failed request changes in
+        // place, so a row that is bound again shows the latest state.
+        showFavIcon(viewHolder.vFavBrandImg, collectionBrand.isFav());
 
         // Registered again on each bind so the captured collectionBrand matches this row; pos
         // indexes the same list that was handed to the nested adapter.
@@ -143,40 +152,11 @@
                 }
             }
         });
-        // Final copy so that the click listener below can update this row's icon.
-        final ViewHolder tempViewHolder = viewHolder;
+        // Works on the item bound here, so flag, icon and request concern the same brand or shop.
         viewHolder.vFavBrandImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Flips the flag on the item at the captured position before the request, so the
-                // request below sends the new state: an item that was a favourite sends isAdd
-                // false (cancel), and one that was not sends true (add).
-                if (((FavBrand.CollectionBrand) getItem(position)).isFav()) {
-                    ((FavBrand.CollectionBrand) getItem(position)).setIsFav(false);
-                    tempViewHolder.vFavBrandImg.setImageResource(R.drawable.product_fav_normal);
-                    CustomToast.makeText(view.getContext(), R.string.fav_list_cance_success,
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    ((FavBrand.CollectionBrand) getItem(position)).setIsFav(true);
-                    tempViewHolder.vFavBrandImg.setImageResource(R.drawable.product_fav_press);
-                    CustomToast.makeText(view.getContext(), R.string.fav_list_add_success,
-                            Toast.LENGTH_LONG).show();
-                }
-
-                // The id sent depends on the type: "2" sends the shop id, "0" sends the brand id,
-                // and any other non-null type sends an empty string. A null type sends no request,
-                // although the flag and icon have already changed above.
-                if (collectionBrand != null && collectionBrand.getType() != null) {
-                    String bandOrShopId = "";
-                    if ("2".equals(collectionBrand.getType())) {
-                        bandOrShopId = collectionBrand.getShop_id();
-                    } else if ("0".equals(collectionBrand.getType())) {
-                        bandOrShopId = collectionBrand.getBrand_id();
-                    }
-                    addCancelFavRequest(mContext, bandOrShopId,
-                            collectionBrand.getBrandOrShopType(), collectionBrand.isFav());
-                }
+                toggleFav(collectionBrand);
             }
         });
 
@@ -184,11 +164,86 @@
     }
 
     /**
+     * Flips the item's flag and icon at once. While an earlier request for the item is still open
+     * nothing more is sent; its answer decides whether another request is needed. An item without
+     * a type cannot be sent, so it is left as it is.
+     */
+    private void toggleFav(FavBrand.CollectionBrand brand) {
+        if (brand.getType() == null) {
+            return;
+        }
+        brand.setIsFav(!brand.isFav());
+        refreshFavIcon(brand);
+        if (!mPendingFavs.contains(brand)) {
+            sendFavState(brand);
+        }
+    }
+
+    /**
+     * Asks the server to store the item's current flag. The id sent depends on the type: "2" sends
+     * the shop id, "0" sends the brand id, and any other type sends an empty string.
+     */
+    private void sendFavState(FavBrand.CollectionBrand brand) {
+        String bandOrShopId = "";
+        if ("2".equals(brand.getType())) {
+            bandOrShopId = brand.getShop_id();
+        } else if ("0".equals(brand.getType())) {
+            bandOrShopId = brand.getBrand_id();
+        }
+        mPendingFavs.add(brand);
+        addCancelFavRequest(mContext, brand, bandOrShopId, brand.getBrandOrShopType(),
+                brand.isFav());
+    }
+
+    /**
+     * The server now holds isAdd. If the user has tapped on to the other state meanwhile, that
+     * state is sent next; otherwise the choice is final and the user is told.
+     */
+    private void onFavAccepted(FavBrand.CollectionBrand brand, boolean isAdd) {
+        if (!mPendingFavs.remove(brand)) {
+            return;
+        }
+        if (brand.isFav() != isAdd) {
+            sendFavState(brand);
+            return;
+        }
+        CustomToast.makeText(mContext, isAdd ? R.string.fav_list_add_success
+                : R.string.fav_list_cance_success, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The request for isAdd failed, so the item goes back to the opposite state, whatever was
+     * tapped while the request was open.
+     */
+    private void onFavRefused(FavBrand.CollectionBrand brand, boolean isAdd) {
+        if (!mPendingFavs.remove(brand)) {
+            return;
+        }
+        brand.setIsFav(!isAdd);
+        refreshFavIcon(brand);
+    }
+
+    /** Redraws the icon only in rows bound to this item; a recycled row shows another one. */
+    private void refreshFavIcon(FavBrand.CollectionBrand brand) {
+        for (ViewHolder row : mRows) {
+            if (row.boundBrand == brand) {
+                showFavIcon(row.vFavBrandImg, brand.isFav());
+            }
+        }
+    }
+
+    private void showFavIcon(ImageView favImg, boolean isFav) {
+        favImg.setImageResource(isFav ? R.drawable.product_fav_press
+                : R.drawable.product_fav_normal);
+    }
+
+    /**
      * Runs the service call off the main thread through HttpTaskRequest, with favId passed as both
-     * of the first two arguments to addCancelFavBrand. Only success has an effect, notifying
-     * observers of mine.info.num; the failure and exception callbacks do nothing.
-     */
-    private void addCancelFavRequest(final Context pContext, final String favId, final String favtype,
+     * of the first two arguments to addCancelFavBrand. Success notifies observers of mine.info.num
+     * and settles the toggle; the failure and exception callbacks undo it.
+     */
+    private void addCancelFavRequest(final Context pContext,
+            final FavBrand.CollectionBrand brand, final String favId, final String favtype,
             final boolean isAdd) {
         new HttpTaskRequest.Builder(pContext)
                 .setTaskListener(new AHttpTaskListener<RrtMsg>() {
@@ -202,15 +257,17 @@
                     @Override
                     public void onResultSuccess(RrtMsg result) {
                         NotificationObserver.getInstance().notifyObservers("mine.info.num");
+                        onFavAccepted(brand, isAdd);
                     }
 
                     @Override
                     public void onResultExcepiton() {
+                        onFavRefused(brand, isAdd);
                     }
 
                     @Override
                     public void onResultFail(RrtMsg result) {
-
+                        onFavRefused(brand, isAdd);
                     }
                 }).build().execute();
     }
@@ -230,6 +287,8 @@
         public ImageView vHomeIv;
         public ImageView vFavBrandImg;
         public BrandFavNewProductsAdapter brandFavNewProductsAdapter;
+        // The item this row shows at present, replaced on every bind.
+        public FavBrand.CollectionBrand boundBrand;
     }
 
 }
